The dispatcher for dynamic table columns finds "the" dynamic column twice: once while building the operation context and once while naming the operation. The two searches are separate copies of the same loop and casts, and they agree only because a comment asks them to. If someone changes one search, for example how the column is recognised, the context can carry one column while the operation key names another. I want a single way of finding the dynamic column that both steps share, so they cannot drift apart. Behaviour seen by operations and callers must stay exactly as it is today.

Today both createOperationContext and findOperationName fetch the "columnMap" entry from the program map, cast it to a list of raw column maps, and walk it with an Iterator. For each map they pull out the "settings" map and compare its "Column Type" value against "Dynamic". The first match wins. createOperationContext stores that column map under "ColumnMap" and its settings under "ColumnSettings". findOperationName reads the column's "name" and formats it with the table name through OPERATION_KEY_TEMPLATE.

Nothing in the code ties the two loops together. Only the comment "Same test and order as createOperationContext" asks that they stay in lockstep. The base class probably calls the two methods independently with the same program map. If the two searches ever disagree, the operation that runs is chosen for one column while its context hands it a different column's map and settings. That failure would be silent and hard to trace. The duplication is the root of the risk: two copies of a rule that must always give the same answer.

I considered caching the found column in a field during one call and reading it in the other. A dispatcher like this is probably shared between requests, and I don't know the order in which the base class calls the two methods. Per-request state in an instance field would be fragile. A stateless lookup that both methods call with the program map they already receive is safe whatever the order or threading.

So I am introducing a small private static nested class that represents the dynamic column. It holds the raw column map and its settings map, and has a static find method that does the one search and returns null when no column is dynamic. It also has a method that builds the operation key for a given table. The search itself keeps its current shape. It casts "columnMap" to List<Map<String, Object>>, casts each "settings" entry to Map<String, String>, and tests "Dynamic".equals on "Column Type". I am only replacing the explicit Iterator with a for-each loop, which visits elements in the same order. With the Iterator gone, its import can go as well.

One subtlety is when the column's "name" is read. Today only findOperationName reads it, with a (String) cast. If I read the name inside the lookup, a column map whose "name" is not a String would start failing in createOperationContext too. That is a behaviour change nobody asked for. So the holder keeps only the column map and the settings, and reads the name lazily in the key method. Any ClassCastException then arises in exactly the same call as before.

Exceptions from the search itself stay where they are. If "columnMap" is missing, or a column before the dynamic one has no "settings" map, the lookup throws a NullPointerException. It does so from both methods, as both loops do today. I am deliberately not adding guards here. The task is about sharing one rule, not about changing which inputs are accepted.

In findOperationName I keep the table name computation first, before the lookup, so a failure in getTableName or removeCustomViewPrefix still comes before any failure in the column search. The method then returns the column's key, or null when there is no dynamic column. That matches the current "Null when no column has the Dynamic type" contract, so I am keeping that comment. The "Same test and order" comment becomes meaningless and goes. The lookup is now one method, so the agreement holds by construction.

In createOperationContext the block that populated "ColumnMap" and "ColumnSettings" becomes a lookup plus a null check. The entries are stored only when a dynamic column exists, as before. The comment explaining that "columnMap" holds raw column maps with "settings" and "name" moves to the lookup, where the casting now happens. The comment saying no entries are stored when there is no dynamic column stays next to the null check, because that is still true there. With no unchecked casts left in either method, their @SuppressWarnings("unchecked") annotations move to the find method, the only place besides processOperationResult that needs one. The file header comment says both methods pick the first dynamic column; I am rewording it to say they take it from one shared lookup, which stays accurate.

Take a program map whose "columnMap" holds two column maps. The first has name "Part" and settings with "Column Type" of "program". The second has name "Attrs" and "Column Type" of "Dynamic". The table name is "Parts". Today createOperationContext stores the second map under "ColumnMap" and its settings under "ColumnSettings", and findOperationName returns "Parts.Attrs.columns". With the shared lookup, find skips the first map, returns a holder for the second, and the context gets the same two entries. The key method formats "Parts" and "Attrs" into the same "Parts.Attrs.columns".

Now take a "columnMap" list where no column's type is "Dynamic", say both columns have type "program". Today the context carries "BusinessObject", "ProgramMap", "RequestMap", "ParamList", "RequestValuesMap" and possibly "ObjectList", but neither "ColumnMap" nor "ColumnSettings", and findOperationName returns null. With the new lookup, find returns null, the null check skips both puts, and findOperationName returns null through its conditional. The outcome is identical in both methods.

If a table has two dynamic columns, both the old loops and the new lookup stop at the first one in list order. The second is ignored in both cases. Supporting several dynamic columns per request would be a real feature, but it would need the base dispatcher to run more than one operation, and that lies outside this class.

The public surface is unchanged. The constructor, the overridden methods' signatures, the constants and the context keys all keep their names. The nested class is private. Operations reading "ColumnMap" or "ColumnSettings", and anything resolving the "%1$s.%2$s.columns" key, see the same values. processOperationResult and buildExecutionSkeleton are untouched.

A test should pin down that, for a list with a non-dynamic column followed by a dynamic one, the context's "ColumnMap" is the very same map object whose "name" appears in the operation key. It should also check that with two dynamic columns both methods pick the first. It should check that with no dynamic column the context lacks both column entries and the key is null. Finally, a column with a non-String "name" should fail only in findOperationName, not in createOperationContext, to guard the lazy read of the name.

@@ -1,8 +1,9 @@
 /*
  * Finds the dynamic column of a table request and runs its operation to obtain the column maps it
  * expands into. It reads the raw "columnMap" list from the program map, and both
- * createOperationContext and findOperationName pick the first column whose "Column Type" setting
- * is "Dynamic", so they settle on the same column. The context is built here instead of in
+ * createOperationContext and findOperationName take the first column whose "Column Type" setting
+ * is "Dynamic" from one shared lookup, so they settle on the same column. The context is built
+ * here instead of in
  * TableDispatcher, and the flow is a GetAndRender whose view action GetMaps supplies the result.
  * processOperationResult unwraps the list held by that action's MapContainer.
  */
@@ -18,7 +19,6 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +51,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected OperationContext createOperationContext(ProgramMap programMap)
     {
         Map<String, Object> contextMap = new HashMap<String, Object>();
@@ -71,21 +70,12 @@
         contextMap.put("ParamList", programMap.getParamList());
         contextMap.put("RequestValuesMap", programMap.getRequestValuesMap());
 
-        // Here "columnMap" is read as a list of raw column maps, each holding a "settings" map and
-        // a "name".
-        List<Map<String, Object>> columnMaps = (List<Map<String, Object>>) programMap.get("columnMap");
-        Iterator<Map<String, Object>> iMaps = columnMaps.iterator();
-        while (iMaps.hasNext()) {
-            Map<String, Object> columnMap = iMaps.next();
-            Map<String, String> settingMap = (Map<String, String>) columnMap.get("settings");
-            String type = settingMap.get("Column Type");
-            // The first Dynamic column wins; with none, no "ColumnMap" or "ColumnSettings" entry
-            // is stored.
-            if ("Dynamic".equals(type)) {
-                contextMap.put("ColumnMap", columnMap);
-                contextMap.put("ColumnSettings", settingMap);
-                break;
-            }
+        // The first Dynamic column wins; with none, no "ColumnMap" or "ColumnSettings" entry
+        // is stored.
+        DynamicColumn column = DynamicColumn.find(programMap);
+        if (column != null) {
+            contextMap.put("ColumnMap", column.columnMap);
+            contextMap.put("ColumnSettings", column.settings);
         }
         List<?> list = programMap.getObjectList();
         if (list != null) {
@@ -95,25 +85,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected String findOperationName(ProgramMap programMap, String requestName)
     {
         String table = removeCustomViewPrefix(programMap.getRequestMap().getTableName());
-        List<Map<String, Object>> columnMaps = (List<Map<String, Object>>) programMap.get("columnMap");
-        Iterator<Map<String, Object>> iMaps = columnMaps.iterator();
-        while (iMaps.hasNext()) {
-            Map<String, Object> columnMap = iMaps.next();
-            Map<String, String> settingMap = (Map<String, String>) columnMap.get("settings");
-            String type = settingMap.get("Column Type");
-            // Same test and order as createOperationContext, so the key names the column stored in
-            // the context.
-            if ("Dynamic".equals(type)) {
-                String columnName = (String) columnMap.get("name");
-                return String.format(OPERATION_KEY_TEMPLATE, table, columnName);
-            }
-        }
+        DynamicColumn column = DynamicColumn.find(programMap);
         // Null when no column has the Dynamic type.
-        return null;
+        return (column != null) ? column.operationKey(table) : null;
     }
 
     /**
@@ -142,4 +119,50 @@
         ski.build(operation.actions());
         return ski;
     }
+
+    /**
+     * The first column of a table request whose "Column Type" setting is
+     * "Dynamic", with its settings. Both the operation context and the
+     * operation key come from this one lookup.
+     */
+    private static final class DynamicColumn
+    {
+        private final Map<String, Object> columnMap;
+        private final Map<String, String> settings;
+
+        private DynamicColumn(Map<String, Object> columnMap, Map<String, String> settings)
+        {
+            this.columnMap = columnMap;
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the first Dynamic column of the request, or {@code null}
+         * when no column has the Dynamic type.
+         */
+        @SuppressWarnings("unchecked")
+        static DynamicColumn find(ProgramMap programMap)
+        {
+            // Here "columnMap" is read as a list of raw column maps, each holding a "settings" map
+            // and a "name".
+            List<Map<String, Object>> columnMaps = (List<Map<String, Object>>) programMap.get("columnMap");
+            for (Map<String, Object> columnMap : columnMaps) {
+                Map<String, String> settingMap = (Map<String, String>) columnMap.get("settings");
+                if ("Dynamic".equals(settingMap.get("Column Type"))) {
+                    return new DynamicColumn(columnMap, settingMap);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operation key of this column in the given table. The
+         * "name" is read only here, as only the operation key needs it.
+         */
+        String operationKey(String table)
+        {
+            String columnName = (String) columnMap.get("name");
+            return String.format(OPERATION_KEY_TEMPLATE, table, columnName);
+        }
+    }
 }
